A callback of kind 4 always squeezes the action's float result into the range 0 to 1, and a caller has no say in it. A progress value that may overshoot to 1.2, or an offset that runs from -1 to 1, is silently flattened, so such callers can't use this adapter at all. Let callers pick the lower and upper limit for a bounded float result, including a limit on one side only. Limits that are out of order or not numbers should be refused straight away. Callbacks created the way they are today must keep giving exactly the same results.

Kind 4 is the one branch here that shapes a float. It invokes the action, reads the result through Number.floatValue(), and returns 0.0f when the value is below 0.0f, 1.0f when it is above 1.0f, and the value itself otherwise. Both limits are literals inside the return expression, and the constructor takes only a kind and an action, so nothing a caller passes can move them. That is the whole cause of the gap: the range is a decision of the branch when it ought to belong to whoever builds the callback.

The loss is silent, which makes it worth fixing. An action that yields 1.4 comes back as 1.0, and one that yields -0.2 comes back as 0.0, with no hint that anything was cut. For a plain fraction that is right. For a value that is meant to overshoot, or one that is centred on zero, it is simply wrong, and wrapping the action differently doesn't help because the clamp runs last.

The bounds should live in the instance, next to kind and action, and be fixed at construction. I want two private final floats, with the present 0 and 1 as named defaults. The existing constructor sets those defaults for every kind, so a callback built with a kind and an action holds the same range that the literals express today. The other branches never read the fields, so carrying them there costs two floats and nothing else.

The obvious alternative is a new kind number for the wider range. That is a bad fit, because the comment on the final return says that any kind outside 0 to 13, with 14 as its example, already means an Integer result. Claiming 14 would change what an existing value does, and a kind alone still couldn't carry two numbers. Another option is a public constructor taking a kind plus bounds, but then someone could pass bounds with kind 2 and have them ignored without a word.

So I prefer a static factory named bounded, which takes the action and the two limits and always produces kind 4. Behind it sits a private constructor that sets the kind itself, so bounds chosen by a caller can never be paired with a branch that ignores them. The factory takes the raw Function0, as the rest of the class does, and returns an ActionCallback, so the result goes wherever such a callback goes now. I leave the private constructor free of checks and put the one check in the factory, which is its only caller.

Take an action that yields 1.4. Under the present lines kind 4 gives 1.0, whatever the caller had in mind. With the factory and limits of 0 and 2, 1.4 is neither below 0 nor above 2, so it comes back as 1.4, while 2.6 from the same callback is held at 2.0. With limits of -1 and 1, an action yielding -0.2 gives -0.2, where today it gives 0.0. Built through the existing constructor, 1.4 still gives 1.0 and -0.2 still gives 0.0.

Bad limits need a decision. If the lower one is above the upper one, the nested comparison would still answer something, but it would be nonsense: with 2 and 1, an input of 1.5 would become 2.0. A NaN limit is sneakier, since every comparison with it is false and that side would just stop limiting. I test that lower is less than or equal to upper and reject when that does not hold, which catches both cases in one condition. IllegalArgumentException at creation points at the caller who chose the limits and not at a later invoke().

Equal limits pass that test and pin every ordinary number to one value, which is odd but consistent. Infinite limits pass too, and they give the one-sided form without any extra option: 0 and positive infinity lets 250 through and still lifts -3 to 0. A NaN coming from the action fails both comparisons and is returned unchanged, exactly as now. I don't want to alter that here, so I keep the order and strictness of the comparisons and only swap the literals for the fields.

The comments have to follow. The class description says that kind 4 bounds a float result, and it should now say which range applies by default and that another can be chosen. The comment in the branch states [0, 1] as a fact, and its 1.4 and -0.2 examples hold only for the default range, so both need that qualification. I would also rename the local from fraction to value, since with limits such as -1 and 1 it need not be a fraction. Callers of the existing constructor have nothing to change.

Tests should first pin the default range through the existing constructor: 1.4, -0.2, 0.5 and NaN. Then the chosen range: a value inside it, one beyond each side, one exactly on each limit, and a one-sided case with infinity. For refusal I would check reversed limits and a NaN in either position, and confirm that the action is not invoked while the callback is being created. One more assertion that the bounded callback reports kind 4 is worthwhile, because kind is a public field and other code may probably read it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Function0 to another Function0 whose result depends on an int kind: most kinds run the
  * action and answer Unit, kinds 2 and 3 answer true, kind 4 bounds a float result, and anything
- * beyond 13 returns the action's result as an Integer.
+ * beyond 13 returns the action's result as an Integer. The range for kind 4 is [0, 1] unless the
+ * callback is created through bounded(), which lets the caller choose it.
  */
 package app.presentation.coroutines;
 
@@ -16,9 +17,27 @@
     public final int kind;
     public final Function0 action;
 
+    // Range used by kind 4 when the caller does not choose one.
+    private static final float DEFAULT_LOWER_BOUND = 0.0f;
+    private static final float DEFAULT_UPPER_BOUND = 1.0f;
+
+    // Only kind 4 reads these; both ends are inclusive.
+    private final float lowerBound;
+    private final float upperBound;
+
     public ActionCallback(int kind, Function0 action) {
         this.kind = kind;
         this.action = action;
+        this.lowerBound = DEFAULT_LOWER_BOUND;
+        this.upperBound = DEFAULT_UPPER_BOUND;
+    }
+
+    // Always kind 4, so that chosen bounds never end up on a kind that ignores them.
+    private ActionCallback(Function0 action, float lowerBound, float upperBound) {
+        this.kind = 4;
+        this.action = action;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -44,11 +63,11 @@
                 function.invoke();
                 return Boolean.TRUE;
             case 4:
-                // Clamps the supplied fraction to [0, 1]
-                float fraction = ((Number) function.invoke()).floatValue();
-                // For example 1.4 gives 1.0 and -0.2 gives 0.0; a NaN fails both comparisons and
-                // comes back unchanged.
-                return (fraction < 0.0f ? 0.0f : (fraction > 1.0f ? 1.0f : fraction));
+                // Clamps the supplied value to the bounds of this callback, [0, 1] by default
+                float value = ((Number) function.invoke()).floatValue();
+                // With the default bounds 1.4 gives 1.0 and -0.2 gives 0.0; a NaN fails both
+                // comparisons and comes back unchanged, whatever the bounds are.
+                return (value < lowerBound ? lowerBound : (value > upperBound ? upperBound : value));
             case 5: {
                 int defaultIndex = NextQuarterTierView.DEFAULT_INDEX;
                 function.invoke();
@@ -92,4 +111,22 @@
         // else the cast throws ClassCastException, and a value like 2.9 truncates to 2.
         return Integer.valueOf(((Number) function.invoke()).intValue());
     }
+
+    /**
+     * Creates a callback of kind 4 that holds the action's float result between the given bounds.
+     * An infinite bound leaves that side open.
+     *
+     * @param action supplies the Number to bound
+     * @param lowerBound smallest result, inclusive
+     * @param upperBound largest result, inclusive
+     * @throws IllegalArgumentException if lowerBound is above upperBound or either one is NaN
+     */
+    public static ActionCallback bounded(Function0 action, float lowerBound, float upperBound) {
+        // Negated so that a NaN bound, which fails every comparison, is refused as well.
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException(
+                    "Bounds must be numbers in ascending order: " + lowerBound + ", " + upperBound);
+        }
+        return new ActionCallback(action, lowerBound, upperBound);
+    }
 }
